The data store screen has five separate notices for verification problems, and the view contract only lets a caller switch them one at a time. A caller that reports a new verification result has to remember to hide every notice that no longer applies; one forgotten call leaves a stale problem on screen beside the current one. Let callers state which verification problems currently hold, possibly none, and have exactly those notices shown and the rest hidden. The individual handles must keep working as they do, the mappings-verified panel stays separate, and existing implementations of the view must not need changing.

The view contract exposes the verification notices as five visibility handles: getEntityMappingsMustBeVerified, getSelectedDataSourceIsNotAccessible, getInvalidTypeMappingAnnotationFound, getEntityMappingsNotFound and getUnableToAutomaticallyCreateTables. The comment above them says they let the presenter show or hide each notice separately. That is accurate, and it is also the whole of what is on offer: nothing in the contract treats the five as one group, although the comment clearly thinks of them as one.

The weakness lies in what this asks of a caller. A verification result is naturally a statement about all five notices at once: these problems hold, those do not. With separate handles, the caller has to translate it into one call per notice, including the ones that should go away. I know that the presenter switches getEntityMappingsNotFound to visible with a direct setVisible(true), so the handles really are driven individually. Whether every path there also hides the other four still has to be checked, but the contract gives no help if one of them does not.

A concrete case shows it. Suppose the notice behind getSelectedDataSourceIsNotAccessible is visible from an earlier attempt, and the next attempt finds that the entity mappings are missing. Calling setVisible(true) on getEntityMappingsNotFound alone leaves both notices up, and the user reads about an inaccessible data source that is no longer the trouble. Getting it right takes a second call that hides the first notice, and nothing in the interface reminds anyone to make it.

I want the problems to be values, so a caller can pass the set that currently holds. An enum nested in the view fits: VerificationProblem has one constant per notice, and each constant implements getNotice to return its handle from a given view. A static showOnly then walks values() and calls setVisible with problems.contains(problem). In the case above, passing a set holding only ENTITY_MAPPINGS_NOT_FOUND gives false, false, false, true, false in declaration order, so the stale data source notice disappears without the caller mentioning it.

The obvious alternative is a new method on the interface itself, something that takes the set directly. As an abstract method it would force every implementation to change along with it, and DataStoreViewImpl implements this interface, so it would stop compiling. A method with a body in the interface would avoid that, but it depends on the language level this client code is compiled at, which I would have to confirm first. A nested enum needs neither, and it works for any implementation through the accessors already there.

Another option is a plain helper with five boolean parameters. I reject it because five adjacent booleans are easy to pass in the wrong order, and the call would say nothing to a reader. A set of named constants reads as the result it describes, and EnumSet makes building one short. The constants also keep the link between a problem and its notice in a single place, which a caller-side switch would scatter.

The empty result deserves its own name. Before a fresh verification, or after a clean one, a caller wants no problem notice at all. Passing an empty set to showOnly does that already, since contains answers false for every constant, but hideAll says it directly. I implement it as showOnly with EnumSet.noneOf, so there is only one loop that decides visibility and the two cannot drift apart.

More than one problem can be passed. With SELECTED_DATA_SOURCE_IS_NOT_ACCESSIBLE and UNABLE_TO_AUTOMATICALLY_CREATE_TABLES in the set, the second and fifth notices are shown and the other three hidden. I do not impose a rule that only one may hold, because five independent handles already permit any combination and I see nothing in the contract that says the problems exclude one another. Repeating the same call sends the same five values again, so the outcome does not depend on what was visible before.

The boundary of the group needs care. getMappingsVerified sits right after the five handles, and it would be tempting to hide it whenever a problem is shown. It returns a ValidationPanel rather than a HasVisibility, though, and it reports success rather than a problem. Folding it in would make the new operation do something its name does not say. I leave it out and put a comment on that accessor stating that it is updated separately, because the next reader will probably wonder.

Compatibility is simple to argue. The five accessors keep their names and return types, and no abstract method joins the interface, so a caller that sets one notice directly gets just that notice. The two styles can be mixed, with the caveat that a later showOnly overrides an earlier individual setting, which is its purpose. Moving the presenter over to the grouped form is a sensible next step, but it is a separate decision, and nothing here requires it.

There is one maintenance risk: someone gives the screen a sixth verification notice and forgets the matching constant, and showOnly then silently leaves it alone. The compiler cannot catch this, so the comment over the group should say that a notice there needs a constant as well. The abstract getNotice does cover the other direction, since a new constant will not compile until it names its handle. The opening comment of the file should mention the grouped route too, as that is where a reader learns what the view offers.

A test should use a stand-in view with a distinct recording handle for each of the five accessors. It should check each constant by passing it alone and asserting that its own handle receives true and the other four receive false, which catches two constants wired to the same accessor. It should also cover a two-problem set, hideAll after some notices have been shown, and the fact that the getMappingsVerified accessor is never consulted. Starting with a visible stale notice matters, because a test that begins with everything hidden would pass even if the hiding half were missing.

@@ -3,7 +3,8 @@
  * description inputs, the data source dropdown, the add-entity control, the buttons, the
  * table-creation radio choices and the links, along with visibility handles for the draft notices
  * and the info and validation panels. As HasViews it also holds the entity subviews, which are
- * added, removed, cleared and iterated in order.
+ * added, removed, cleared and iterated in order. The notices for verification problems can be set
+ * one by one through their handles, or all together through VerificationProblem.
  */
 package com.torneno.gwt.datastore.client.views;
 
@@ -18,6 +19,9 @@
 import com.torneno.gwt.ui.components.View;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.user.client.ui.HasValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DataStoreView extends HasVisibility, HasViews<View>, IsView {
 
@@ -64,7 +68,8 @@
 
     /**
      * These visibility handles let the presenter show or hide each verification problem notice
-     * separately.
+     * separately. {@link VerificationProblem} sets all of them together, so a notice that joins
+     * this group needs a constant there as well.
      */
     HasVisibility getEntityMappingsMustBeVerified();
 
@@ -76,6 +81,10 @@
 
     HasVisibility getUnableToAutomaticallyCreateTables();
 
+    /**
+     * Reports success, so it is not one of the {@link VerificationProblem} notices. Showing or
+     * hiding those leaves this panel alone, and it has to be updated separately.
+     */
     ValidationPanel getMappingsVerified();
 
     ValidationPanel getPleaseCorrectInvalidItems();
@@ -106,4 +115,69 @@
     Button getSaveAndPublish();
 
     Button getCancel();
+
+    /**
+     * The problems that can stand in the way of verified entity mappings, one for each notice on
+     * the screen. They allow the notices to be set in one step from the problems that hold.
+     */
+    enum VerificationProblem {
+
+        ENTITY_MAPPINGS_MUST_BE_VERIFIED {
+            @Override
+            public HasVisibility getNotice(DataStoreView view) {
+                return view.getEntityMappingsMustBeVerified();
+            }
+        },
+
+        SELECTED_DATA_SOURCE_IS_NOT_ACCESSIBLE {
+            @Override
+            public HasVisibility getNotice(DataStoreView view) {
+                return view.getSelectedDataSourceIsNotAccessible();
+            }
+        },
+
+        INVALID_TYPE_MAPPING_ANNOTATION_FOUND {
+            @Override
+            public HasVisibility getNotice(DataStoreView view) {
+                return view.getInvalidTypeMappingAnnotationFound();
+            }
+        },
+
+        ENTITY_MAPPINGS_NOT_FOUND {
+            @Override
+            public HasVisibility getNotice(DataStoreView view) {
+                return view.getEntityMappingsNotFound();
+            }
+        },
+
+        UNABLE_TO_AUTOMATICALLY_CREATE_TABLES {
+            @Override
+            public HasVisibility getNotice(DataStoreView view) {
+                return view.getUnableToAutomaticallyCreateTables();
+            }
+        };
+
+        /**
+         * Returns the handle of the notice that reports this problem in the given view.
+         */
+        public abstract HasVisibility getNotice(DataStoreView view);
+
+        /**
+         * Shows the notices of the given problems and hides those of all the others.
+         * @param view The view that holds the notices
+         * @param problems The problems that currently hold, empty if there are none
+         */
+        public static void showOnly(DataStoreView view, Set<VerificationProblem> problems) {
+            for (VerificationProblem problem : values()) {
+                problem.getNotice(view).setVisible(problems.contains(problem));
+            }
+        }
+
+        /**
+         * Hides the notices of all problems.
+         */
+        public static void hideAll(DataStoreView view) {
+            showOnly(view, EnumSet.noneOf(VerificationProblem.class));
+        }
+    }
 }
